Quiz selection in the dictionary data source works, but it is harder to read and less even-handed than it should be. The session query is written out twice, differing only in the posterior filter and sort direction. Picking the quiz ids redraws at random until it finds an unused id. It favours middle entries of the pool over the two ends. It checks for repeats against slots that are not filled yet, so an id of 0 could never be picked. The aim is simpler selection code that picks from the pool uniformly, with each id at most once. Behaviour should otherwise stay the same: same queries, same fallback, same pool-size rule and same debug output.

The session data cursor runs two `database.query` calls against `helper.getDataTableName()`. Both pass the same column array, the same null grouping arguments and the same `String.valueOf(queryLimit)` cap. The only differences are the posterior comparison and the sort direction. The first call filters with `POSTERIOR < (1.0f - userLevel)`, highest first. If it returns fewer rows than the quiz size, the cursor is closed and the second call runs with `POSTERIOR > 0`, lowest first. A reader has to compare the two calls argument by argument to see that they really differ in only two places. A future change to one of them, such as another selection argument, could easily miss the other.

I will pull the shared call into a private helper that takes the comparison and the direction and builds the same selection and order strings. The selection is built as `DictionaryField.POSTERIOR + comparison`, with the comparison itself built as `"<" + (1.0f - userLevel)`. That gives the same text as the present single concatenation, because the float is turned into text by the same rule either way. For a user level of 0.7 both versions send `posterior<0.3` (or whatever float text Java produces for that subtraction) with a `DESC` order. I could also have made the helper take a full selection string, but then the `DictionaryField.POSTERIOR` prefix would still be repeated at both call sites. Passing only the varying parts keeps the column name in one spot.

With the helper in place, the method no longer needs a mutable `Cursor cursor` that is reassigned. It can return the first cursor when it holds at least `quizSize` rows. Otherwise it closes that cursor and returns the fallback query. The condition is the same test as `getCount() < quizSize`, only inverted, so the fallback runs in exactly the same cases as before. The two explanatory comments about the float filter and the fallback stay with the lines they describe.

The more interesting part is `getIds`. Today it takes the pool from `super.getIds()`, logs it when a debugger is attached, and reads the quiz size into `amount`. If the pool is longer than `amount`, it fills a fresh `int[amount]` by rejection sampling. Each slot draws `result[(int) Math.round(Math.random() * (result.length - 1))]` and redraws while `hasId` finds the candidate anywhere in the array. The existing comment already admits the first weakness. Rounding `random × (n − 1)` makes the two end indexes half as likely as the others. With a pool of 10 ids, index 0 and index 9 each come up with probability 1/18 on a draw, while indexes 1 to 8 each get 1/9. The pool is ordered by posterior, so the rows at the very top and bottom of the query are systematically under-picked.

The second weakness is quieter. `hasId` scans the whole target array, including slots that are still at their default 0. Any candidate equal to 0 is treated as already chosen and is therefore never picked. Take a pool of [0, 4, 7, 9] with a quiz size of 3. The present code can only ever return some order of 4, 7 and 9. SQLite row ids probably start at 1, so this may never bite in practice. Still, the correctness of the sampling should not hinge on that. The loop also has no bound on the number of draws. It relies on the pool holding at least `amount` distinct non-zero ids, which is true only by that same assumption.

I will replace this with a partial Fisher-Yates shuffle over a clone of the pool. For each position i from 0 to amount − 1, it picks `j = i + (int) (Math.random() * (length − i))` and swaps positions i and j. The first `amount` entries are then copied out. `Math.random()` is in [0, 1), so j ranges uniformly over i to length − 1 inclusive. That gives exactly `amount` draws, every remaining index equally likely at each step, and no need for a membership check at all. With the same pool of 10 and a quiz size of 2, the first pick lands on each index with probability 1/10. The second lands on each of the remaining nine with probability 1/9. Zero is just another value, so the [0, 4, 7, 9] pool can now yield 0. I clone rather than shuffle in place because I would rather not mutate whatever array the base class hands back, whether or not it is fresh. The partial shuffle also touches only `amount` slots, which is cheaper than a full shuffle or a `Collections.shuffle` over a boxed list.

The ids come out distinct because the shuffle picks positions, not values. That matches the old result as long as the pool itself has no duplicate ids. The pool comes from the data table's id column, so it is probably unique. If it ever held duplicates, the old code could spin while the new code could return a repeat. I consider that an acceptable trade, since a primary key pool should not repeat.

The pool-size rule stays exactly as it is. When `result.length` is not greater than `amount`, the pool is returned untouched, including the short case where it holds fewer ids than the quiz size. I express that as an early return on `pool.length <= amount`, which is the same boundary. A pool equal in length to the quiz size is therefore still returned in query order rather than shuffled, as it is today. The comment describing that behaviour stays above the check.

The debug logging appears twice in `getIds`, each time as an `if (Debug.isDebuggerConnected())` guard around `Log.i("calcId", out(...))`. I will fold that into one small private helper. It logs the pool before sampling and the picked ids after sampling, exactly as now, with the same tag and the same `out` formatting, trailing separator included. Nothing is logged for a pool that is returned unsampled beyond the first line, which again matches the present flow. `out` itself is untouched.

`hasId` has no role once the shuffle is in place. It is private, so nothing outside the class can depend on it, and I will drop it together with its comment. The comment about rounding and half-likely end indexes describes code that will no longer exist, so it goes too. A short comment on the shuffle explains why the picks are distinct and uniform. The class header already says `getIds` samples distinct ids from the pool down to the quiz size. I will add that the choice is uniform, so the header reflects the improved guarantee.

Nothing public changes shape. `getInstance`, the `INSTANCE` field that the test helper resets by reflection, and the overridden hook signatures all stay as they are. `DictionaryTest` still obtains the same singleton. No new imports are needed, because `clone` and `System.arraycopy` are available without one.

A test should pin down a few things. For a pool longer than the quiz size, `getIds` returns exactly the quiz size of ids, all distinct and all drawn from the pool. A pool containing 0 can produce 0. A pool of length equal to or less than the quiz size comes back unchanged and in order. A statistical check over many runs with a pool of 10 and a quiz size of 1 should show the first and last pool entries chosen about as often as the middle ones. For the cursor, a test with fewer than quiz-size rows under the level threshold should confirm that the fallback still returns the positive-posterior rows in ascending order.

@@ -4,7 +4,7 @@
  * one audio media entry per committed word. After each answer it updates the right/wrong counts
  * and a posterior. Quiz elements are picked in two steps. getSessionDataCursor fetches up to five
  * times the quiz size of rows by posterior against the stored user level. getIds then samples
- * distinct ids from that pool down to the quiz size.
+ * distinct ids uniformly from that pool down to the quiz size.
  */
 package com.torrevio.mobile.dictionary;
 
@@ -102,8 +102,6 @@
 
 	@Override
 	protected Cursor getSessionDataCursor(final SQLiteDatabase database, final String[] rows) {
-		Cursor cursor;
-
 		final int quizSize = Utils.getQuizSize(app);
 		// Fetches more rows than the quiz needs so getIds has a pool to sample from.
 		final int queryLimit = quizSize * QUERY_LIMIT_FACTOR;
@@ -112,63 +110,62 @@
 
 		// Example: user level 0.7 gives the filter posterior < 0.3 (float arithmetic), taking the
 		// highest of those first.
-		cursor = database.query(helper.getDataTableName(),
-				rows, DictionaryField.POSTERIOR + "<" + (1.0f - userLevel), null, null, null,
-				DictionaryField.POSTERIOR + " DESC",
-				String.valueOf(queryLimit));
+		final Cursor cursor = queryByPosterior(database, rows, "<" + (1.0f - userLevel), "DESC",
+				queryLimit);
 		// Too few rows under the threshold: the query is redone over all rows with posterior above
 		// 0, lowest first, ignoring the user level.
-		if (cursor.getCount() < quizSize) {
-			cursor.close();
-			cursor = database.query(helper.getDataTableName(),
-					rows, DictionaryField.POSTERIOR + ">0", null, null, null,
-					DictionaryField.POSTERIOR + " ASC",
-					String.valueOf(queryLimit));
-		}
-		return cursor;
+		if (cursor.getCount() >= quizSize) {
+			return cursor;
+		}
+		cursor.close();
+		return queryByPosterior(database, rows, ">0", "ASC", queryLimit);
+	}
+
+	/**
+	 * Queries the data table for rows whose posterior satisfies the given comparison, ordered by
+	 * posterior in the given direction and capped at the given limit.
+	 */
+	private Cursor queryByPosterior(final SQLiteDatabase database, final String[] rows,
+			final String comparison, final String direction, final int limit) {
+		return database.query(helper.getDataTableName(),
+				rows, DictionaryField.POSTERIOR + comparison, null, null, null,
+				DictionaryField.POSTERIOR + " " + direction,
+				String.valueOf(limit));
 	}
 
 	@Override
 	protected int[] getIds() {
-		int result[] = super.getIds();
-		if (Debug.isDebuggerConnected()) {
-			Log.i("calcId", out(result));
-		}
+		final int pool[] = super.getIds();
+		logIds(pool);
 		final int amount = Utils.getQuizSize(app);
-		final int idsArray[] = new int[amount];
 		// Samples only when the pool exceeds the quiz size. Otherwise the pool is returned as is,
 		// which may hold fewer ids than the quiz size.
-		if (result.length > amount) {
-			// pick distinct random ids
-			for (int i = 0; i < amount; i++) {
-				int candidateId = 0;
-				do {
-					// Rounding random × (n − 1) yields indexes 0..n−1, with the two end indexes
-					// half as likely. Draws repeat until the id is not already chosen.
-					candidateId =  result[(int) Math.round(Math.random() * (result.length - 1))];
-				} while(hasId(idsArray, candidateId));
-				idsArray[i] =  candidateId;
-			}
-			result = idsArray;
-			if (Debug.isDebuggerConnected()) {
-				Log.i("calcId", out(result));
-			}
-		}
+		if (pool.length <= amount) {
+			return pool;
+		}
+		// Partial Fisher-Yates shuffle on a copy of the pool: each step swaps a uniformly chosen
+		// index from the not yet picked tail into position i, so the first amount ids are
+		// distinct positions of the pool and every index is equally likely.
+		final int shuffled[] = pool.clone();
+		for (int i = 0; i < amount; i++) {
+			final int j = i + (int) (Math.random() * (shuffled.length - i));
+			final int picked = shuffled[j];
+			shuffled[j] = shuffled[i];
+			shuffled[i] = picked;
+		}
+		final int result[] = new int[amount];
+		System.arraycopy(shuffled, 0, result, 0, amount);
+		logIds(result);
 		return result;
 	}
 
 	/**
-	 * Linear scan of the whole array, including slots not yet filled.
-	 */
-	private final static boolean hasId(final int[] inputarr, final int id) {
-		boolean result = false;
-		for (final int i : inputarr) {
-			if (i == id) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * Logs the ids under the "calcId" tag while a debugger is attached.
+	 */
+	private final static void logIds(final int[] ids) {
+		if (Debug.isDebuggerConnected()) {
+			Log.i("calcId", out(ids));
+		}
 	}
 
 	/**
